The placeholder shimmer always sweeps along the width of the element. On tall, narrow placeholders such as a side bar or a vertical image slot, the highlight hardly moves, so the element looks like a static gradient instead of something loading. Callers should be able to ask for a sweep that runs along the height. Existing calls must keep looking exactly as they do today.

In `shimmerEffect`, the animated `translation` runs from minus two widths to plus two widths and is applied only to the x coordinate of the gradient. The gradient line itself spans the full diagonal, because `end` lies one width to the right of `start` and one height below it. The colour bands are perpendicular to that diagonal. On a tall element the diagonal is almost vertical, so the bands are almost horizontal, and shifting them sideways barely changes which colour a given pixel gets.

Numbers make this clear. For an element 40 px wide and 400 px high, `translation` goes from -80 to 80. The centre point (20, 200) then sits at about 0.52 of the gradient at the start of a cycle and about 0.48 at the end, so it stays close to `shimmerColor` the whole time. If the start moves down the y axis from -800 to 800 instead, the same point goes from about 2.48 to about -1.48. It therefore begins and ends in the clamped `placeholderBgColor` and passes through the highlight in between, which is the visible sweep we want.

I let the caller choose the axis with Compose's own `Orientation` enum, which comes from the foundation library already used here and has exactly the two values needed. A boolean would be harder to read at the call site. Picking the longer side automatically is tempting, but it would change how existing tall placeholders look, and it could flip the axis when an element is resized across the square. The new parameter goes last and defaults to `Orientation.Horizontal`, so both positional and named arguments keep their meaning in source.

The travel distance and the moving coordinate have to switch together. If only the offset moved to y while the distance still came from the width, the 40 by 400 element would travel just 160 px and the highlight would never leave it. I therefore derive one `sweepLength` from the chosen side, and compute `end` as `start` plus the element size. For a horizontal sweep on a 100 by 20 element, `start` still goes from (-200, 0) to (200, 0) and `end` from (-100, 20) to (300, 20), the same as now. Before the first `onSizeChanged` call both sides are zero, so either orientation animates from 0 to 0, as the existing comment describes. That comment stays true, but the one about a 100 px wide element has to speak of the chosen side instead.

A test should pin the default first: with a paused animation clock, a wide element drawn without the new argument should match one drawn with `Orientation.Horizontal`. A second case should capture a 40 by 400 element with `Orientation.Vertical` at several moments of the cycle, and check that its centre shows the background colour at the start and something close to the shimmer colour midway through the sweep. It is also worth resizing the element during the animation, since the travel distance now depends on the height in the vertical case.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -64,24 +65,37 @@
 fun Modifier.shimmerEffect(
     placeholderBgColor: @Composable () -> Color = { MaterialTheme.colors.colorNeutral700 },
     shimmerColor: @Composable () -> Color = { MaterialTheme.colors.colorNeutral800 },
-    animationDurationMs: Int = 1000
+    animationDurationMs: Int = 1000,
+    orientation: Orientation = Orientation.Horizontal
 ): Modifier = composed {
     // Size starts at zero, so the sweep runs from 0 to 0 until onSizeChanged reports a real size.
     var size by remember { mutableStateOf(IntSize.Zero) }
 
+    // The gradient line follows the diagonal, so on a tall, narrow element a horizontal shift
+    // hardly moves the colour bands. Such elements need Orientation.Vertical.
+    val sweepLength = when (orientation) {
+        Orientation.Horizontal -> size.width
+        Orientation.Vertical -> size.height
+    }.toFloat()
+
     val transition = rememberInfiniteTransition()
-    // For an element 100 px wide, the gradient start moves from -200 to 200 px in each cycle.
+    // If the side along the sweep is 100 px, the gradient start moves from -200 to 200 px in
+    // each cycle.
     val translation = transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+        initialValue = -2 * sweepLength,
+        targetValue = 2 * sweepLength,
         animationSpec = infiniteRepeatable(tween(animationDurationMs))
     )
+    val gradientStart = when (orientation) {
+        Orientation.Horizontal -> Offset(translation.value, 0f)
+        Orientation.Vertical -> Offset(0f, translation.value)
+    }
 
     background(
         brush = Brush.linearGradient(
             colors = listOf(placeholderBgColor(), shimmerColor(), placeholderBgColor()),
-            start = Offset(translation.value, 0f),
-            end = Offset(translation.value + size.width, size.height.toFloat())
+            start = gradientStart,
+            end = gradientStart + Offset(size.width.toFloat(), size.height.toFloat())
         )
     ).onSizeChanged { intSize ->
         size = intSize
